The payment test for violation 3 only stops the order screen's countdown timer on its very last line. If any assertion fails earlier, the timer keeps firing into later tests and the failure becomes harder to read. The cancelled attempt is also barely checked: nothing confirms that the violation stays unpaid or that the order details stay on screen. Beyond that, a successful payment is only ever tried after a cancellation. The timer should be stopped after every test, whatever happens. The cancellation should be shown to change nothing, and a payment that succeeds on the first try should be covered.

Today the payment test opens the order for violation 3 and waits for the pay button to become enabled. It checks the amount, score and payment method, then clicks once with the PayService switch off. It expects the toast "用户取消支付" and a hidden `layout_finish`. It then turns the switch on, clicks again, waits for `tv_len` to fill, and checks the finish layout, the details layout, the countdown value and the backend state. The last statement is `pay.timer.cancel()`, with a comment saying it stops the screen's timer so it does not keep firing after the test.

That placement is the bug. JUnit stops a test method at the first failing assertion. So if the amount text, the toast, the countdown bound or the backend state is off, the cancel line never runs. The timer then keeps running while Robolectric moves on to the next test, and it may post updates to a screen that no longer matters. A timer that outlives its test can turn one real failure into confusing follow-on noise. The class already resets PayService's switch in an `@After` method for this same reason: shared state must not carry over. The timer deserves the same guarantee.

The fix follows the pattern the class already uses. I keep the screen that `openOrder` returns in a field, `opened`. In the existing `unpaid` teardown I cancel its timer when there is one, then clear the field. I guard against a null timer because the screen probably creates it only once the countdown after payment starts. In `noOrderForAViolationNotYetDecided` the pay button never works, so that timer is likely never set. `openOrder` is the only way these tests open the screen, so assigning the field there covers every test without each test having to remember. With that in place, the trailing `pay.timer.cancel()` and its comment go away, since the comment would otherwise describe cleanup that no longer lives there.

I considered a try/finally inside the long test instead. It would fix that one method, but every future test that reaches the countdown would need the same wrapper. The `@After` route also keeps the reset of the pay switch and the stopping of the timer side by side, as one teardown.

The cancelled attempt is the second weakness. After the first click the test only checks the toast and that the finish layout is GONE. A screen that wrongly marked the backend violation as paid on a cancellation would still pass, as long as it kept the finish layout hidden. I add two checks right after the GONE assertion. One uses `assertNotEquals("paid", ...)` on `backend.illegal.violations.get("3").getString("state")`. The other checks that `layout_details` is still VISIBLE. The paid branch later asserts that `layout_details` is GONE, so it is probably visible before payment. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

With the switch off, the first click today leaves the test knowing only that the toast appeared and one layout is hidden. Afterwards it also pins that state "3" is not "paid" and that the details remain shown. With the switch on, the second click still leads to the same checks as before, and the state is "paid".

The third gap is that the paid flow only runs as a retry. If the screen only succeeded because the first click had already bound the service or set up state, the existing test could not tell. I add a separate test that sets `PayService.setPaidForTest(true)` before calling `openOrder("3")`. The switch is static, and `openOrder` builds the binder from a new PayService, so the order of these two calls does not matter. The test waits for the button, checks that the details are visible, and clicks once. It then waits for `tv_len` and asserts the same outcome as the retry path: finish VISIBLE, details GONE, a countdown below 15, and state "paid". It ends without any manual cleanup. That is intended, because the teardown now stops its timer, and the `unpaid` reset puts the switch back for whatever runs next.

One edge case needs care. The new test assumes violation 3 starts unpaid. The support class probably rebuilds the backend fixture for each test, since the existing tests already depend on a fresh fixture, but this still has to be checked. It also relies on the teardown clearing `opened`, so that a later test which somehow never calls `openOrder` cannot cancel a stale screen's timer.

No existing assertion is loosened or dropped. The amount text "200.0元(含滞纳金100.0元)", the score "2", the method "和支付", the toast texts and the "< 15" bound all stay exactly as they are. The changes to the class are the new import, a private field, a longer teardown, an `openOrder` that stores the screen, two new checks and no trailing cancel in the existing test, and one new test method; callers of `IllegalTestSupport` are unaffected.

@@ -8,6 +8,7 @@
 package com.cmcc.jx.ict.its.home.illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllegalPayTest extends IllegalTestSupport {
 
+	/** The screen the current test opened; its countdown is stopped after each test. */
+	private HomeIllegalPayActivity opened;
+
 	@After
 	public void unpaid() {
 		// Reset so a later test starts with the service answering "not paid".
 		PayService.setPaidForTest(false);
+		// Stop the screen's timer even when an assertion failed before the end of the test.
+		if (opened != null && opened.timer != null) {
+			opened.timer.cancel();
+		}
+		opened = null;
 	}
 
 	private HomeIllegalPayActivity openOrder(String xh) throws Exception {
@@ -43,7 +52,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(app,
 				new IntentFilter(IRemoteService.class.getName()));
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(app, new PayService().onBind(null));
-		return open(HomeIllegalPayActivity.class, new Intent().putExtra("illegal", illegal(xh)).putExtra("vehicle", vehicle("1")));
+		opened = open(HomeIllegalPayActivity.class, new Intent().putExtra("illegal", illegal(xh)).putExtra("vehicle", vehicle("1")));
+		return opened;
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		// With the switch off the service reports a cancellation; the finish layout stays hidden.
 		assertToast("用户取消支付");
 		assertEquals(View.GONE, pay.findViewById(R.id.layout_finish).getVisibility());
+		// A cancelled payment leaves the violation open and the order details on screen.
+		assertNotEquals("paid", backend.illegal.violations.get("3").getString("state"));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_details).getVisibility());
 
 		PayService.setPaidForTest(true);
 		click(pay, R.id.btn_pay);
@@ -69,8 +82,22 @@
 		// The countdown is already running below 15 when read.
 		assertTrue(Integer.parseInt(text(pay, R.id.tv_len)) < 15);
 		assertEquals("paid", backend.illegal.violations.get("3").getString("state"));
-		// Stops the screen's timer so it does not keep firing after the test.
-		pay.timer.cancel();
+	}
+
+	@Test
+	public void aPaymentConfirmedOnTheFirstAttemptFinishesTheOrder() throws Exception {
+		// The service reports a payment from the start, with no cancelled attempt before it.
+		PayService.setPaidForTest(true);
+		HomeIllegalPayActivity pay = openOrder("3");
+		waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_details).getVisibility());
+
+		click(pay, R.id.btn_pay);
+		waitFor(() -> !text(pay, R.id.tv_len).isEmpty());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_finish).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.layout_details).getVisibility());
+		assertTrue(Integer.parseInt(text(pay, R.id.tv_len)) < 15);
+		assertEquals("paid", backend.illegal.violations.get("3").getString("state"));
 	}
 
 	@Test
